The silent background download of the update APK always runs, whatever the connection, so a user on mobile data can spend a large download without ever being asked. Callers should be able to limit this silent download to Wi-Fi, and a download skipped for that reason should not count as failed.

Today downloadSilently builds an OkDownload DownloadTask into the .update directory with one connection and pass-if-completed. It does not look at the network at all. The download starts as soon as it is enqueued, with no dialog and no notification, so on a metered connection the user pays for an APK they never agreed to fetch. Any ERROR ending also sets updateInfo.mDownloadError, so there is no way to tell "the network was unsuitable" from "the transfer broke".

OkDownload already has the policy I need: DownloadTask.Builder.setWifiRequired makes the task refuse to run off Wi-Fi. It then ends with EndCause.ERROR and a NetworkPolicyException as realCause. So I add a wifiOnly flag to downloadSilently and pass it straight to the builder. I could check connectivity myself before building the task, but then my check and the library's own could disagree. Leaning on the library keeps one source of truth. The existing one-argument downloadSilently stays and delegates with wifiOnly false, so the silent download in UpdateV2Manager behaves exactly as now.

In taskEnd I add a branch for realCause being a NetworkPolicyException. It leaves mDownloadError untouched, because the download was deferred rather than broken. mInSilenceDownload is still cleared first whatever the cause. COMPLETED with a matching md5 still sets mFilePath and mDownloadFinish, and every other ending still sets mDownloadError. setPassIfAlreadyCompleted is unaffected, so a file that already finished is still reused on mobile data. The Wi-Fi check probably needs ACCESS_NETWORK_STATE, which the app most likely declares already; that still has to be checked.

Example: on mobile data with wifiOnly true, the task ends ERROR with NetworkPolicyException. mInSilenceDownload becomes false, mDownloadError stays false, and mFilePath stays unset. Today the same situation downloads the whole APK. With wifiOnly false, or through the old one-argument call, the download runs as before. A test should pin that policy refusal leaves mDownloadError false, while a genuine failure such as an md5 mismatch still sets it to true.

@@ -35,6 +35,7 @@
 import com.torsavex.beetle.mp.bsal.api.IAppUpdateService;
 import com.liulishuo.okdownload.DownloadTask;
 import com.liulishuo.okdownload.core.cause.EndCause;
+import com.liulishuo.okdownload.core.exception.NetworkPolicyException;
 import com.liulishuo.okdownload.core.listener.DownloadListener2;
 
 import java.io.File;
@@ -326,6 +327,15 @@
      * 静默下载安装包（不弹框、不通知）；下载完成并校验 md5 后记入 updateInfo，安装留给下次提示
      */
     public static void downloadSilently(final IAppUpdateService.UpdateInfo updateInfo) {
+        downloadSilently(updateInfo, false);
+    }
+
+    /**
+     * Same as downloadSilently(updateInfo), but with wifiOnly set the download is refused on a
+     * non-Wi-Fi connection. Such a refusal does not set mDownloadError, so the update can still be
+     * fetched later.
+     */
+    public static void downloadSilently(final IAppUpdateService.UpdateInfo updateInfo, boolean wifiOnly) {
         if (updateInfo == null || TextUtils.isEmpty(updateInfo.mDownloadUrl)) {
             return;
         }
@@ -338,6 +348,7 @@
                 .setFilename(updateInfo.mMd5 + ".apk")
                 .setConnectionCount(1)
                 .setPassIfAlreadyCompleted(true)
+                .setWifiRequired(wifiOnly)
                 .build();
         task.enqueue(new DownloadListener2() {
             @Override
@@ -354,6 +365,9 @@
                         && verifyFileMd5(file, updateInfo.mMd5) == STATUS_FILE_OK) {
                     updateInfo.mFilePath = file.getAbsolutePath();
                     updateInfo.mDownloadFinish = true;
+                } else if (realCause instanceof NetworkPolicyException) {
+                    // Refused because Wi-Fi was required and the connection is not Wi-Fi; this is
+                    // a deferral, not a failure, so mDownloadError stays as it was.
                 } else {
                     updateInfo.mDownloadError = true;
                 }
